Calling tryExecute on a TaskExecutor built around a session store crashes with a ClassCastException. It should instead report that the task was not run, as it already does when the pool is saturated. Then the method never throws, and callers fall back the same way in every case.

There are two kinds of TaskExecutor, and tryExecute treats them as one. It always casts target to ThreadPoolExecutor. For kind 1 that holds, because the first constructor stores the pool there. For kind 0, target is the TimeValue handed to the session-store constructor, so the cast fails. The header comment admits this and says tryExecute "works only for kind 1". In practice, a kind-0 instance that reaches a dispatch path ends in an unchecked ClassCastException. The method's own contract says it returns false instead of throwing when the pool is saturated. The callers in the program follow that contract: they write `executor.tryExecute(...)` inside an `if` and take the else branch when it returns false. A crash skips that else branch completely.

I considered three fixes. The first is to throw a clearer exception such as IllegalStateException. That still breaks the "try" contract and still skips the callers' fallback, so it only changes the message. The second is an instanceof check on target. That would work, but kind is already the field the class uses to tell the two cases apart, and close() switches on it. Checking kind keeps the two methods consistent. So tryExecute returns false whenever kind is not 1. It does this before it builds the TaskRunnable, so no wrapper is created for a task that cannot run. Only after that check does it cast target once into a local pool and call execute on it.

Two examples. On a kind-0 instance holding a TimeValue, tryExecute today throws ClassCastException and the task never runs. Afterwards it returns false, the task still never runs, and the caller's else branch handles it. On a kind-1 instance created with maxThreads 8, behaviour is unchanged. While fewer than 8 threads are busy the task is handed off and true comes back. Once all 8 are busy, AbortPolicy throws RejectedExecutionException, which is caught, and false comes back. After close(), shutdownNow makes execute reject, so the result is still false.

The header comment describes the old limitation and the tryExecute javadoc mentions only the saturated pool, so both need updating. A test should check three things. First, a kind-0 instance returns false and never invokes the Function0. Second, a kind-1 instance with maxThreads 1 and one blocked task returns false for a second task. Third, after close() a kind-1 instance returns false.

@@ -2,7 +2,7 @@
  * Closes one of two kinds of resources, chosen by the constructor. Kind 1 owns a
  * ThreadPoolExecutor that runs Function0 tasks via tryExecute and is shut down on close. Kind 0
  * holds a SessionStore and a TimeValue, and closing removes the store entry keyed by that value.
- * tryExecute works only for kind 1, because it casts target to the executor.
+ * tryExecute runs tasks only for kind 1; kind 0 has no pool, so it reports every task as not run.
  */
 package app.core;
 
@@ -66,12 +66,17 @@
 
     /**
      * Wraps the task in a TaskRunnable. It returns false instead of throwing when every thread is
-     * busy and the pool is at maxThreads.
+     * busy and the pool is at maxThreads, and also when this instance is kind 0 and owns no pool.
      */
     public boolean tryExecute(Function0 task) {
+        if (kind != 1) {
+            // Kind 0 keeps a TimeValue in target, not an executor; there is nothing to run on.
+            return false;
+        }
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) this.target;
         final TaskRunnable runner = new TaskRunnable(0, task);
         try {
-            ((ThreadPoolExecutor) this.target).execute(runner);
+            pool.execute(runner);
             return true;
         } catch (RejectedExecutionException e) {
             // No free thread to take the task.
